The splash screen always keeps the user waiting the full 2.5 seconds before the app moves on, even when they have already seen the video many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and continue straight away. The app must still hand over to the next step exactly once, whether that happens through a tap, several quick taps or the timer running out. When nobody taps, the splash should behave as it does today.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed, using a literal delay of 2500. When it fires, it casts getPresenter() to SplashContract.SplashPresenter and calls onSplashTimeout. That is the only way the splash ever hands over. No view on the screen listens for taps, so a user who touches the splash gets no response and has to wait out the delay. The Handler is never kept, so nothing can cancel or bring forward the pending callback. That is the structural reason a skip cannot be added without first reshaping this part.

I want one path that both triggers share. I will keep the Handler and the Runnable in fields, timeoutHandler and splashTimeout. The Runnable will call a new private method, finishSplash, and the tap will call the same method. finishSplash checks a splashFinished flag, sets it, removes the pending splashTimeout from timeoutHandler, and then calls onSplashTimeout on the presenter. Whichever trigger arrives first wins. The other one either never runs, because its callback has been removed, or finds the flag already set and returns.

Removing the callback alone would not be enough. A double tap produces two onClick calls, and removeCallbacks does nothing to stop the second one. Without the flag the presenter would be told twice that the splash is over, and it probably starts loading or navigation work each time. The flag alone would also be enough in principle, but removing the callback still matters. Once the user has skipped, nothing should sit in the message queue for the rest of the 2.5 seconds.

The flag does not block retries. When something goes wrong, the presenter answers through the error dialog, and its Try again button calls retry on the presenter directly, not onSplashTimeout. Setting splashFinished therefore only stops the timeout from being delivered again. It leaves the recovery path alone. While that error dialog is up it is modal, so taps on the screen behind it never reach the tap listener anyway.

Where should the tap be caught? The layout holds a VideoView and the status TextView. Putting a click listener on the video would depend on how VideoView treats touches, which has changed across platform versions, and it would miss taps on any area the video does not cover. The content frame, android.R.id.content, wraps everything the activity sets with setContentView. I will attach the OnClickListener there. Neither the VideoView nor the TextView is clickable by default, so touches on them should bubble up to that frame. The layout root is probably not marked clickable either, but that still has to be checked against the layout resource.

The Handler moves from a local new Handler() in onCreate to a field initialiser. Activities are constructed on the main thread, so the field's Handler binds to the main looper, just as the local one did. The existing comment about the presenter being called on the UI thread stays true. onClick also runs on the main thread, so the flag is only ever touched from one thread and needs no synchronisation.

The literal 2500 becomes a named constant, SPLASH_TIMEOUT_MS, with the same value. It is now the single place that says how long the splash waits when nobody taps. The header comment at the top of the class describes the handover as happening 2.5 seconds after creation. With a skip that is no longer the whole story, so I will reword it to say the handover happens after 2.5 seconds or at the first tap, whichever comes sooner, and only once. The comment above the postDelayed call also gains a sentence saying a tap ends the wait early.

The early-return branch in onCreate, the non-root launcher case that calls quit(), still returns before any of this runs. No callback is posted and no listener is attached, exactly as today. The new fields exist in that case but are simply unused.

I also considered letting the presenter own the skip, for example by adding a method to the contract. The presenter interface lives elsewhere, and the timing is already entirely the view's business. The presenter only learns that the splash is over through onSplashTimeout. Keeping the skip inside the activity leaves SplashContract and SplashPresenterImpl untouched, and the presenter cannot tell a skipped splash from a timed-out one. That is what the task asks for.

Here is an example of the new behaviour. With no tap at all, both old and new code call onSplashTimeout once, 2500 ms after onCreate, through the posted Runnable. If the user taps at 800 ms, the present code does nothing at 800 ms and calls onSplashTimeout at 2500 ms. The new code calls it at 800 ms, sets splashFinished, and removes the callback, so nothing happens at 2500 ms. If the user taps at 800 ms and again at 900 ms, the new code calls onSplashTimeout exactly once, at 800 ms. The 900 ms tap returns early on the flag.

Only one new import is needed, android.view.View, for View.OnClickListener. Handler is already imported. I will call findViewById in the same generic way the file already does, for the status text and the video view, so the result can be used directly as a View.

A test should pin down three things. First, clicking the content view before the delay calls onSplashTimeout on the presenter immediately. Second, advancing the main looper past 2500 ms after such a tap does not call it again. Third, two clicks in a row still produce a single call. A Robolectric test can build the activity the way the existing tests do, swap in a mock presenter through createSplashPresenter, perform a click on android.R.id.content, and then idle the main looper to check the timeout path. The existing tests that drive showErrorMessage with "A", "B" and "C" do not touch the timer or taps and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping splash video behind a status line, then 2.5 seconds after creation hands control
- * to the presenter through onSplashTimeout. The presenter answers through the view callbacks here:
+ * Plays a looping splash video behind a status line, then 2.5 seconds after creation, or at the
+ * first tap on the screen if that comes sooner, hands control to the presenter through
+ * onSplashTimeout exactly once. The presenter answers through the view callbacks here:
  * status text, opening the lobby, or one of the error methods. Errors build up in a set and are
  * shown together in one non-cancelable dialog whose Try again and Exit buttons go back to the
  * presenter. Dismissing that dialog empties the set.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArraySet;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -37,8 +39,21 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
 
+  /** How long the splash waits before handing control to the presenter when nobody taps. */
+  private static final long SPLASH_TIMEOUT_MS = 2500;
+
   private TextView statusView;
   private AlertDialog errorDialog;
+
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishSplash();
+    }
+  };
+  // Set once the presenter has been told the splash is over, whether by the timer or by a tap.
+  private boolean splashFinished;
 
   private final Set<String> errorMessages = new ArraySet<>();
 
@@ -87,17 +102,31 @@
     setupVideo();
 
     // The delayed callback runs on this thread's looper, so the presenter is called on the UI
-    // thread.
-    new Handler().postDelayed(new Runnable() {
+    // thread. A tap anywhere on the screen ends the wait early.
+    timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
       @Override
-      public void run() {
-        ((SplashContract.SplashPresenter) getPresenter()).onSplashTimeout();
-      }
-    }, 2500);
+      public void onClick(View view) {
+        finishSplash();
+      }
+    });
   }
 
   protected SplashContract.SplashPresenter createSplashPresenter() {
     return new SplashPresenterImpl();
+  }
+
+  /**
+   * Hands control to the presenter once, when the timeout fires or the user taps the screen,
+   * whichever comes first. Later taps and a pending timeout are ignored.
+   */
+  private void finishSplash() {
+    if (splashFinished) {
+      return;
+    }
+    splashFinished = true;
+    timeoutHandler.removeCallbacks(splashTimeout);
+    ((SplashContract.SplashPresenter) getPresenter()).onSplashTimeout();
   }
 
   @Override
